The input-list binding can only be created by inflating a fresh layout. It cannot wrap a view that already exists, such as one inflated elsewhere or reached through an include. It also looks up the title row but then drops it, so screens have no way to reach that row. And when attaching to a parent is requested, the root is added before the required views are checked, so a broken layout throws but leaves a half-built row inside the parent. Binding should work on an existing root and expose every view it checks. A failed check should leave the parent untouched.

Today inflate does three jobs in one body. It inflates layout_input_rv detached, adds the root to the parent when attachToParent is true, and then runs the labelled missingId block. That block finds ll_match_title, rv_video_input, tv_more and tv_video_type and breaks out on the first null. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups are reachable only through inflate, so a caller that already holds the layout's root view cannot get a binding for it.

The constructor takes the title row as layoutRoot and then ignores it. Only rootView, rvVideoInput, moreView, tvMore and tvVideoType are stored. The title row is looked up and required, so the binding fails if it is missing, but nobody can use it afterwards. That is the awkward half of the gap. The other half is the order inside inflate. The existing comment admits that the root goes into the parent before the lookups, so a missing view throws after the parent already holds the root.

The fix that the code itself points to is to separate the lookup from the inflation. I move the missingId block into a new public static bind(View root) method. Inflate then inflates detached, calls bind, adds the root to the parent only when bind returns, and returns that binding. I name bind's parameter root on purpose. The four findViewById calls, the break statements, the constructor call and the getResources().getResourceName lookup then stay exactly as they are. The only code that moves is the head of the method.

I also considered keeping everything inside inflate and wrapping the lookups in a try that removes the root from the parent on failure. That undoes a side effect after the fact instead of avoiding it. It would also still leave no way to bind an existing view. Binding first and attaching second is simpler, and it avoids the order the comment already warns about.

For the title row I add a public final LinearLayout llMatchTitle field and assign layoutRoot to it in the constructor. The constructor signature does not change, so anyone who builds the binding directly with the five arguments keeps compiling. The argument comment before the constructor call, which lists root, title row, list, more label and type label, stays true. The moreView and tvMore aliasing stays as it is. One screen sets its click listener through moreView and another through tvMore, and both must keep getting the same TextView.

Callers today all pass attachToParent as false. One passes binding.llHotVideos as the parent and adds the root itself later, presumably. For them nothing changes. The root is inflated with the same parent for layout params, the same four views are found, and rvVideoInput, tvVideoType, moreView and tvMore hold the same objects. The new field and the new method only add to the surface.

One example is a correct layout with attachToParent true and a non-null parent. Today the root is added, the four lookups succeed, and a binding is returned. With the change the lookups succeed first, then the root is added, and the same binding comes back. The end state is identical. Another example is a layout variant where tv_more is missing, with attachToParent true. Today the parent gains the root, and then the NullPointerException names the tv_more resource. With the change bind throws the same exception with the same message, but the parent's child count is unchanged because addView is never reached. If attachToParent is true with a null parent, a valid layout still fails on parent.addView as it does now, only after the lookups instead of before them.

bind casts root to LinearLayout when it builds the binding, just as inflate did. Passing a root of another type that holds all four views therefore fails with a ClassCastException rather than a silent wrong binding. I say in the method's comment that the root must be the layout's LinearLayout. A caller binding a view from an include is probably passing the included root, which is that LinearLayout, so this fits the intended use.

The file's header comment describes the old order explicitly: inflate detached, add the root, then look up the views. The comment inside inflate repeats it. Both become false, so I rewrite the header to describe bind, the bind-then-attach order and the stored title row. I reduce the inline comment to the non-null parent requirement plus a line saying why binding happens first.

A test should pin down three things. First, inflating a layout missing any one required view with attachToParent true leaves the parent with no new child and throws with that view's resource name. Second, bind on a view obtained by inflating layout_input_rv yields the same four views as inflate, and llMatchTitle is non-null. Third, moreView and tvMore are still the same instance.

@@ -1,8 +1,9 @@
 /*
- * Inflates the input-list layout and binds its views. inflate always inflates detached, adds the
- * root to the parent itself when asked, then looks up four required views and throws with the
- * resource name of the first one missing. The constructor keeps the list, the type label and the
- * more label, and the same more-label view goes into both moreView and tvMore.
+ * Inflates or binds the input-list layout. bind looks up four required views in an existing root
+ * and throws with the resource name of the first one missing. inflate always inflates detached,
+ * binds the result, and only then adds the root to the parent when asked, so a failed lookup never
+ * leaves the root attached. The constructor keeps every looked-up view, including the title row,
+ * and the same more-label view goes into both moreView and tvMore.
  */
 package com.solrivex.beststar.databinding;
 
@@ -24,6 +25,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout llMatchTitle;
+
+  @NonNull
   public final TextView moreView;
 
   @NonNull
@@ -39,6 +43,7 @@
       @NonNull RecyclerView videoList, @NonNull TextView moreView,
       @NonNull TextView typeView) {
     this.rootView = rootView;
+    this.llMatchTitle = layoutRoot;
     this.rvVideoInput = videoList;
     this.moreView = moreView;
     this.tvMore = moreView;
@@ -55,11 +60,21 @@
   public static LayoutInputRvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_input_rv, parent, false);
-    // With attachToParent true the parent must be non-null. The root is added before the lookups,
-    // so a missing view throws after the root is already in the parent.
+    // Bind before attaching, so a missing view throws while the root is still detached.
+    LayoutInputRvBinding binding = bind(root);
+    // With attachToParent true the parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout_input_rv root, for example one reached through an include
+   * or inflated elsewhere. The root must be the layout's LinearLayout.
+   */
+  @NonNull
+  public static LayoutInputRvBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ll_match_title;
